A polygon that straddles the 180° meridian gets a center on the opposite side of the globe, and an osmdroid center drag across that line measures a shift of almost a full turn. The center should stay amid the corners, and such a drag should move them only as far as the marker moved.

computeCenter sums the raw longitudes and divides by the number of points. That only works while all corners lie on one side of the 180° meridian. LatLng keeps longitudes between -180 and 180, so a small shape across that line has corners near both ends of the range, and they cancel out. The osmdroid drag branch has the same flaw: diffLng is a bare subtraction of the stored center's longitude from the marker's.

With corner longitudes 179.98, 179.98, -179.98 and -179.98, the present sum is 0, so the center lands at longitude 0. If the first corner is the reference, the two negative values count as 180.02, the mean is 180, and LatLng expresses that as -180, which is the right place. For the drag, a stored center at -179.99 and a marker at 179.99 give 359.98 today, although the marker moved 0.02 degrees west. Measured near the center, the marker is at -180.01 and the offset is -0.02.

I want one small helper that shifts a longitude by 360 when it is more than 180 away from a reference, used in both places. Averaging unit vectors would also survive the meridian, but it would change ordinary centers slightly. With the shift, a longitude within 180 of the reference is returned untouched, so ordinary shapes keep their exact mean: (10,20), (12,20), (12,22) and (10,22) still give (11,21). The Google drag probably needs no change, because its corner positions are LatLng values, which wrap by themselves, whereas a GeoPoint probably keeps whatever longitude it is given.

An empty list must still yield NaN rather than throw, so the reference is read only inside the loop. A shape with corners more than 180 degrees from the first is now treated as crossing the meridian: -100 and 100 average to 180 instead of 0. That is probably also how the maps draw its edges. Tests should pin the straddling center, the unchanged ordinary center, and an osmdroid center drag over the line in each direction.

@@ -315,8 +315,22 @@
     }
 
     /**
-     * Plain arithmetic mean of latitudes and longitudes. For example, (10,20), (12,20), (12,22)
-     * and (10,22) give (11,21). An empty list divides by zero and yields NaN coordinates.
+     * Shifts longitude by a full turn when it is more than 180 degrees away from reference, so
+     * both can be compared or averaged across the 180 degree meridian. The result may lie outside
+     * -180 to 180.
+     */
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+        return when {
+            longitude - reference > 180.0 -> longitude - 360.0
+            longitude - reference < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
+
+    /**
+     * Arithmetic mean of latitudes and longitudes, with longitudes taken on the first point's side
+     * of the 180 degree meridian. For example, (10,20), (12,20), (12,22) and (10,22) give (11,21).
+     * An empty list divides by zero and yields NaN coordinates.
      */
     private fun computeCenter(points: List<LatLng>): LatLng {
         var polygonCenter: LatLng
@@ -324,7 +338,7 @@
         var lng = 0.0
         points.forEach {
             lat += it.latitude
-            lng += it.longitude
+            lng += unwrapLongitude(it.longitude, points[0].longitude)
         }
         polygonCenter = LatLng((lat / points.size), (lng / points.size))
         return polygonCenter
@@ -565,7 +579,12 @@
                     MapProvider.MAP_PROVIDER_OSM -> {
                         // Same offset method as the Google branch, applied to osmdroid GeoPoints.
                         val diffLat = (marker as Marker).getPosition().getLatitude() - center!!.latitude
-                        val diffLng = marker.getPosition().getLongitude() - center!!.longitude
+                        // GeoPoint does not wrap longitudes as LatLng does, so the offset is
+                        // taken the short way around.
+                        val diffLng = unwrapLongitude(
+                            marker.getPosition().getLongitude(),
+                            center!!.longitude
+                        ) - center!!.longitude
                         val polygonPoints: MutableList<GeoPoint> = ArrayList(
                             (polygon as Polygon).getActualPoints()
                                 .size
